The "my questions" screen declares itself a pull-to-refresh listener, but its refresh callback is empty and nothing ever registers it. After the first load the list can only be brought up to date by leaving the screen and opening it again. Users should be able to pull the list down to fetch their questions again. The refresh indicator must go away when the answer arrives, and a failed refresh should say so briefly rather than silently snapping back. The first load, the progress dialog and tapping a row into the detail screen should behave exactly as they do now.

Today the activity implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. No SwipeRefreshLayout is ever looked up or created, and setOnRefreshListener is never called. The interface is a promise the screen does not keep. initData attaches the adapter, shows the progress dialog and calls ConnectHelper.getMyQuestion(myHandler, 1, 12, 1) once. After that the list never changes for the life of the activity.

The cause is simply that the refresh path was never built. The request call sits inline in initData, so nothing else can reissue it. The handler only knows about the modal progress dialog, so it has no indicator of its own to stop.

The first question is where the swipe container comes from. initView inflates R.layout.message_fragment, and I only know that it holds R.id.list_view and the title views. I do not know of any swipe layout id in it, and the layout is probably shared with a fragment, so I would rather not depend on an id that may not exist. Instead, initData takes the list view's parent and checks whether it already is a SwipeRefreshLayout. If it is, that layout is used. If not, the list view is moved into a new SwipeRefreshLayout. That layout goes back into the parent at the same child index and with the list view's old layout params, and the list fills it with MATCH_PARENT in both directions. This keeps the screen's geometry as it was. The list view keeps its id and the swipe layout takes its place in the hierarchy, so findViewById(R.id.list_view), the adapter and the item click listener all still work. Anything that drives the activity through the menu should find the same list.

I considered making onRefresh just call initData again. That would build a second adapter, show the modal dialog on top of the pull gesture and re-wrap the list view. Instead I pull the existing getMyQuestion call, with the same arguments 1, 12 and 1, into a small requestQuestions method. initData and onRefresh both use it, so a refresh asks the server for exactly what the first load asked for. The progress dialog stays tied to the first load only. During a refresh the swipe spinner is the feedback, and putting a non-cancelable dialog over it would be redundant.

The handler must end the spinner on every path. A second helper, finishRefresh, checks swipeLayout.isRefreshing(). If the spinner is running, it stops it and returns true, so the caller knows this answer belongs to a refresh. Both the -1 branch and the 1 branch call it right after dismissDialog. dismissDialog still runs in both branches as before. After the first load it presumably dismisses an already dismissed dialog, which Android tolerates.

For feedback, the branch for message 1 now tracks whether the data was actually applied. A local flag is set only after adapter.setData and notifyDataSetChanged run for status 1. If the answer came from a refresh and the flag is still false, a short Toast says the refresh failed. That covers a status other than 1 and a JSONException. The -1 branch shows the same Toast when it ends a refresh. The text lives in one showRefreshFailed method so the two places cannot drift apart.

Failures during the first load stay silent, exactly as today. At that point isRefreshing() is false, so finishRefresh returns false and no Toast appears. Only the dialog closes and the list stays empty. This matches the behaviour the header comment describes, which I extend to mention refresh rather than change.

Take two example answers to a refresh, where the user pulls the list down and the server replies with message 1 and a body whose status.succeed is 1. Today this cannot happen at all: the pull does nothing, no request is sent and the list is unchanged. With the new code, onRefresh sends the request and the spinner runs. The handler calls finishRefresh, which stops the spinner and returns true, then hands the data array to the adapter and sets the flag. No Toast is shown. Since setData takes the whole array, the list probably shows the fresh set rather than appending to the old one. That depends on QuestionAdapter replacing its data and still has to be checked. If instead the reply has status.succeed 0, the spinner stops, the adapter is not touched, the flag stays false and the failure Toast appears. The old rows remain on screen.

There are a few edge cases. A pull cannot overlap the first load, because that load's dialog is modal and not cancelable. A second pull while a refresh is already running is prevented by SwipeRefreshLayout itself, which does not fire onRefresh again while it is refreshing. If the parent is already a SwipeRefreshLayout, it is reused instead of nesting a second one, so the screen stays correct if the layout gains one later. onItemClick is untouched. It still reads the row tag's tv3, so a refreshed row opens its detail exactly as a first-load row does.

The new code needs ViewGroup for the parent and layout params and Toast for the message. Both are platform classes next to the ones the file already imports. SwipeRefreshLayout is already imported. The Toast text is in Chinese, like the screen title.

A test should check four things. The list view is inside a SwipeRefreshLayout after initData and keeps its id. Calling onRefresh and then delivering a message 1 with status 1 leaves isRefreshing() false and the adapter holding the new array. Delivering a -1 after onRefresh stops the spinner and shows a Toast. Delivering a -1 on the first load shows no Toast. The menu navigation into this activity should keep working unchanged.

Nothing else moves. The request arguments, the title text, the back button and the detail intent with its "id" extra stay as they are. No server protocol or stored format is involved.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own questions: initData attaches a QuestionAdapter to the list view and
  * requests the list, and myHandler passes the reply's data array to the adapter when
- * status.succeed is 1. Tapping a row opens QuestionDetailActivity for that question. Any failure,
- * including a status other than 1 or malformed JSON, only closes the progress dialog and leaves
- * the list as it was.
+ * status.succeed is 1. Pulling the list down sends the same request again under the swipe
+ * spinner instead of the progress dialog. Tapping a row opens QuestionDetailActivity for that
+ * question. Any failure, including a status other than 1 or malformed JSON, only closes the
+ * progress dialog (or stops the spinner) and leaves the list as it was; a failed pull-to-refresh
+ * additionally shows a short toast, while a failed first load stays silent.
  */
 package com.example.face2.activitys;
 
@@ -13,10 +15,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.face2.adapter.QuestionAdapter;
 import com.example.face2.utils.ConnectHelper;
@@ -33,6 +37,8 @@
 
 	private QuestionAdapter adapter;
 
+	private SwipeRefreshLayout swipeLayout;
+
 	@Override
 	protected void initData() {
 		adapter = new QuestionAdapter(this);
@@ -40,7 +46,26 @@
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		ViewGroup container = (ViewGroup) listView.getParent();
+		if (container instanceof SwipeRefreshLayout) {
+			swipeLayout = (SwipeRefreshLayout) container;
+		} else {
+			// Wrap the list in place so the layout keeps its position and size.
+			int index = container.indexOfChild(listView);
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			container.removeView(listView);
+			swipeLayout = new SwipeRefreshLayout(this);
+			swipeLayout.addView(listView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			container.addView(swipeLayout, index, params);
+		}
+		swipeLayout.setOnRefreshListener(this);
 		progressDialog = ProgressDialog.show(this, null, tip, true, false);
+		requestQuestions();
+	}
+
+	private void requestQuestions() {
 		ConnectHelper.getMyQuestion(myHandler, 1, 12, 1);
 	}
 
@@ -49,9 +74,14 @@
 			switch (msg.what) {
 			case -1:// 访问失败
 				dismissDialog();
+				if (finishRefresh()) {
+					showRefreshFailed();
+				}
 				break;
 			case 1:
 				dismissDialog();
+				boolean refreshed = finishRefresh();
+				boolean loaded = false;
 				try {
 					JSONObject resultObj = new JSONObject((String) msg.obj);
 					int status = resultObj.getJSONObject("status").getInt("succeed");
@@ -60,9 +90,13 @@
 						// notifyDataSetChanged makes the list view ask the adapter again for its
 						// rows.
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (refreshed && !loaded) {
+					showRefreshFailed();
 				}
 				break;
 			}
@@ -91,6 +125,26 @@
 
 	@Override
 	public void onRefresh() {
+		// The swipe layout shows its own spinner, so no progress dialog here.
+		requestQuestions();
+	}
+
+	/**
+	 * Stops the swipe spinner if it is running.
+	 *
+	 * @return true if the answer being handled belongs to a pull-to-refresh
+	 */
+	private boolean finishRefresh() {
+		if (!swipeLayout.isRefreshing()) {
+			return false;
+		}
+		swipeLayout.setRefreshing(false);
+		return true;
+	}
+
+	private void showRefreshFailed() {
+		Toast.makeText(MyQuestionActivity.this, "刷新失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
